The recent videos screen lists every history entry for the selected device in one long list, with no way to narrow it down. A parent looking for one channel or video has to scroll the whole list. The shared menu already has a search action, but this screen hides it. Parents should be able to type some text and see only the entries whose address contains it, ignoring case. Clearing the text should bring the full list back. The filter should still apply after a refresh, and every row action should keep acting on the row that was tapped.

Today the options menu is inflated from the shared logs menu, and both `action_sort` and `action_search` are forced invisible. Only `action_refresh` stays, with its icon tinted in `colorTextAccent`. `onOptionsItemSelected` handles only the refresh id and passes everything else to the superclass. `loadHistory` asks a `SimpleFilterHistoryStore` for `filterByTypes(groupIds)` and assigns the result straight to `historyList`, then builds a new `FilterHistoryAdapter` around it. So whatever the store returns for the selected device and types is exactly what the parent sees, and nothing on the screen can narrow it.

The search item is already in the inflated menu, so showing it is the cheapest way to give the parent a visible entry point. I make it visible and enabled and tint its icon the same way as the refresh icon, so the two actions match. The comment above that block claims only refresh stays visible, so I correct it.

The main constraint is how the context menu finds its entry. Every action in `onContextItemSelected` reads `historyList.get(info.position)`: open, both block variants, the details dialog, and the captured entry for delete. The field's own comment says positions always index into the list the adapter shows. A filter that hid rows only inside the adapter, or that left `historyList` as the unfiltered list, would make the open or block action hit the wrong URL. So the filtered result has to become `historyList` itself, and the adapter has to be rebuilt around that same list, just as `loadHistory` does now.

That means I need to keep the unfiltered result somewhere. Otherwise changing or clearing the search text would need a new store query, or a full sync through `startRefresh`, which is far too heavy for typing a word. I keep a second list holding the raw `filterByTypes` result, plus a string holding the current query in lowercased, trimmed form. `loadHistory` fills the raw list, and a small helper builds `historyList` from it and reattaches a fresh adapter. Both `loadHistory` and the search dialog go through that helper, so the list-and-adapter pairing lives in one place. I update the `historyList` comment to say it is now replaced by `loadHistory` or by the search filter.

Running the filter inside `loadHistory`, and not only when the dialog is confirmed, is what keeps the query alive across refreshes. A refresh can come from several paths. The toolbar action, a successful block through `requestRefresh`, the `PermissionRefresher` handed to `deleteSyncedHistory`, and the reset hook in the `NotificationSource` all probably end in `startRefresh`, whose success callback calls `loadHistory`. If the filter were applied only once, any of these would silently bring back the full list while the parent still believes a search is active. The `loadHistory` doc comment still says the list and adapter are replaced together. I extend it to say the stored search text is applied first.

For input I could use a `SearchView` action view. The file uses no such widget, though, and whether the menu resource declares one for `action_search` still has to be checked. It is probably a plain icon item. A small `AlertDialog` with an `EditText` only uses classes the file already imports and uses, and it works whether or not the item has an action view. Since `onOptionsItemSelected` returns true for it, a plain item only needs that handler. The dialog is pre-filled with the current query and the cursor is placed at the end, so the parent can refine or clear the text. OK applies the text and the system cancel button closes the dialog without changes. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, and the existing `R.string.videos_title` as the dialog title, so no new string resource is needed.

To clear the search, the parent confirms with empty text. The helper treats an empty query as "keep everything", which restores the full loaded list. A separate clear button would need a label the file has no string for. Since the pre-filled field can simply be emptied, a separate button adds little.

Matching is a case-insensitive substring test on `getUrl()`. The query is lowercased and trimmed when stored, and each URL is lowercased before `contains`. The block actions already lowercase and trim URLs before comparing them, so this fits how the screen treats addresses. I also guard against a null URL, so during a search an odd entry is simply excluded rather than breaking the loop. In the context actions a null URL would only reach a catch, but in the filter it would stop the whole rebuild. Entries keep the order the store returned; filtering only drops rows.

Here is an example. Say the loaded list holds "youtube.com/watch?v=abc" at position 0 and "m.youtube.com/shorts/xyz" at position 1. Today there is no way to hide either one, and choosing open on position 1 opens the shorts URL. With the change, the parent searches "Shorts " and the stored query becomes "shorts". `historyList` now holds only the shorts entry, at position 0. Tapping that row and choosing open reads `historyList.get(0)` and opens the shorts URL, which is the row on screen. After a refresh, `loadHistory` reloads both entries into the raw list and filters again, so still only the shorts entry shows. Searching with an empty field brings both back at their original positions.

The delete flow already captures `historyData` when the dialog opens, because a refresh could shift positions. That protection also covers a filter change, so it needs nothing new. The block and perms4 flows read the position directly, but they run synchronously from the menu selection, before any filter change could happen.

Some edge cases follow from the code. If `getDevicesSection` returns an empty section, `loadHistory` skips loading. The raw list then stays at its initial empty value, so a search on that screen shows an empty list, just as the screen already shows an empty list in that case. An exception inside the filter helper during `loadHistory` reaches the existing catch, which releases `pageLoader` as it does today. The dialog itself is wrapped in a try that ignores exceptions, in the same style as the other UI helpers here.

Nothing a caller relies on changes. `requestRefresh` keeps its signature and behaviour, so `PermissionRefresher` still triggers a refresh the same way. `groupIds`, the adapter arguments and the store calls all stay the same. The sort action stays hidden, and the refresh handler now comes after the search handler in `onOptionsItemSelected`.

A test should check that with a non-empty query, `historyList` after `loadHistory` contains only matching entries, in store order, with the adapter built on that same list. It should also check that the context menu's open action at position 0 uses the first matching URL. Further checks: matching ignores case and surrounding spaces in the query, an empty query gives back the whole loaded list, and the query survives a successful `startRefresh`.

@@ -93,10 +93,20 @@
      */
     private boolean loadingInProgress = false;
     /**
-     * Replaced as a whole by loadHistory, so context-menu positions always index into the list
-     * currently shown by the adapter.
+     * Replaced as a whole by loadHistory or by the search filter, so context-menu positions always
+     * index into the list currently shown by the adapter.
      */
     private ArrayList<DataFilterHistory> historyList;
+    /**
+     * Every entry loaded by loadHistory for the selected device, before the search text is
+     * applied. The search filter rebuilds historyList from this list.
+     */
+    private ArrayList<DataFilterHistory> allHistory = new ArrayList<>();
+    /**
+     * Lowercased, trimmed text typed in the search dialog. When empty every loaded entry is shown.
+     * It is kept across refreshes so a reload does not drop an active search.
+     */
+    private String searchQuery = "";
     private FilterHistoryAdapter historyAdapter;
     /**
      * Registered with sessionManager in onResume and removed in onPause. Each callback swallows
@@ -413,11 +423,16 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Only the refresh action stays visible from the shared logs menu. Its icon is tinted when
-        // one exists.
+        // Only the refresh and search actions stay visible from the shared logs menu. Their icons
+        // are tinted when they exist.
         getMenuInflater().inflate(R.menu.logs_menu, menu);
         menu.findItem(R.id.action_sort).setVisible(false);
-        menu.findItem(R.id.action_search).setVisible(false);
+        MenuItem searchMenuItem = menu.findItem(R.id.action_search);
+        searchMenuItem.setVisible(true);
+        searchMenuItem.setEnabled(true);
+        Drawable searchDrawable = searchMenuItem.getIcon();
+        if (searchDrawable != null)
+            DrawableCompat.setTint(searchDrawable, ContextCompat.getColor(this, R.color.colorTextAccent));
         MenuItem refreshMenuItem = menu.findItem(R.id.action_refresh);
         refreshMenuItem.setEnabled(true);
         Drawable iconDrawable = refreshMenuItem.getIcon();
@@ -474,6 +489,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         // The toolbar refresh goes through the same guarded path as the other refresh triggers.
+        // The search action asks for a text and narrows the shown entries by URL.
+        if (itemId == R.id.action_search) {
+            showSearchDialog();
+            return true;
+        }
         if (itemId == R.id.action_refresh) {
             requestRefresh(this);
             return true;
@@ -517,8 +537,9 @@
 
     /**
      * An empty device section means nothing is loaded and the current list stays. Otherwise the
-     * store is built with the getSettingsFDays value, and the list and adapter are replaced
-     * together. The loader is released 4000 ms later, or at once if an exception occurs.
+     * store is built with the getSettingsFDays value, the stored search text is applied to the
+     * loaded entries, and the list and adapter are replaced together. The loader is released
+     * 4000 ms later, or at once if an exception occurs.
      */
     public void loadHistory() {
         try {
@@ -527,9 +548,8 @@
             if (!deviceSection.isEmpty()) {
                 int limit = appSettings.getSettingsFDays(deviceSection);
                 SimpleFilterHistoryStore filteringHistoryStore = new SimpleFilterHistoryStore(this, DeviceRepository.SELECTED, limit);
-                historyList = filteringHistoryStore.filterByTypes(groupIds);
-                historyAdapter = new FilterHistoryAdapter(this, historyList, groupIds[0], 0);
-                listView.setAdapter(historyAdapter);
+                allHistory = filteringHistoryStore.filterByTypes(groupIds);
+                applySearchFilter();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -540,6 +560,50 @@
 
         } catch (Exception e) {
             pageLoader.release(true);
+        }
+    }
+
+    /**
+     * Rebuilds historyList from allHistory, keeping only entries whose URL contains searchQuery
+     * ignoring case, and attaches a new adapter on that list so context-menu positions keep
+     * matching the shown rows. An empty query keeps every loaded entry.
+     */
+    private void applySearchFilter() {
+        ArrayList<DataFilterHistory> filtered = new ArrayList<>();
+        for (DataFilterHistory entry : allHistory) {
+            String url = entry.getUrl();
+            if (searchQuery.isEmpty() || (url != null && url.toLowerCase().contains(searchQuery)))
+                filtered.add(entry);
+        }
+        historyList = filtered;
+        historyAdapter = new FilterHistoryAdapter(this, historyList, groupIds[0], 0);
+        listView.setAdapter(historyAdapter);
+    }
+
+    /**
+     * Asks for the search text, pre-filled with the current one. Confirming applies it at once,
+     * and confirming an empty text shows the whole loaded list again.
+     */
+    private void showSearchDialog() {
+        try {
+            final EditText input = new EditText(this);
+            input.setSingleLine(true);
+            input.setText(searchQuery);
+            input.setSelection(input.getText().length());
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(R.string.videos_title)
+                    .setView(input)
+                    .setCancelable(true)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        try {
+                            searchQuery = input.getText().toString().toLowerCase().trim();
+                            applySearchFilter();
+                        } catch (Exception ignore) {
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null);
+            builder.create().show();
+        } catch (Exception ignore) {
         }
     }
 
